The page choice between terms and privacy policy comes only from a stored SCREEN_TYPE value, so a screen that wants one page must first change shared storage. Launchers should be able to pick the page directly on the intent, with storage as the fallback.

Right now onCreate decides between getTermConditionData and getPrivacyData by checking whether storageUtil.getString("SCREEN_TYPE") equals "TERM". onSuccess reads that same stored key again to pick the title and which HTML field to render. The launching screen has no way to say which page it wants except by writing to persistent storage first. That is awkward, because the value outlives the visit and affects the next launch. It also means the request and the render can disagree if the stored value changes while the request is in flight.

I want a "SCREEN_TYPE" string extra on the launching intent to take priority, with the stored value as the fallback. I will put the lookup in one small private method and call it from both onCreate and onSuccess, so the two decisions always use the same rule. I considered caching the resolved value in a field during onCreate. That would need a field declaration far from either use, and the intent is already fixed for the life of the activity, so reading it again is just as stable. The key name stays "SCREEN_TYPE" to match the stored key.

For edge cases, a null or empty extra counts as absent, so the stored value decides exactly as it does today. RegisterActivity starts the activity with a bare Intent and carries no extra, so that path and the session test behave the same as before. The comparison with "TERM" keeps its exact match, so any other extra value, such as "PRIVACY", still shows the privacy policy. The file header and the comment in onSuccess both say the choice comes from the stored value, so both need updating. A test should launch with the extra "TERM" while storage holds something else, and check the title "Terms & Conditions". A second test should launch with no extra and check that storage still rules.

As examples, take a stored value of "PRIVACY" and an intent extra of "TERM". Today this requests and renders the privacy policy, and afterwards it requests and renders the terms. With the stored value "TERM" and no extra, both today and afterwards the terms are shown.

@@ -1,10 +1,11 @@
 /*
  * Shows either the terms and conditions or the privacy policy as HTML text. The choice depends on
- * the stored SCREEN_TYPE value, and the layout depends on the IS_SIGN_UP_SCREEN flag. onCreate
- * registers this activity as the presenter's view and then starts the requests. The presenter
- * answers through onSuccess for the page text and through onViewProfileSuccess for the header.
- * SCREEN_TYPE is read once when the content is requested and again when it is rendered, so the
- * title and the text match the request only while that stored value stays the same.
+ * a non-empty SCREEN_TYPE string extra on the launching intent, falling back to the stored
+ * SCREEN_TYPE value, and the layout depends on the IS_SIGN_UP_SCREEN flag. onCreate registers this
+ * activity as the presenter's view and then starts the requests. The presenter answers through
+ * onSuccess for the page text and through onViewProfileSuccess for the header. The screen type is
+ * resolved once when the content is requested and again when it is rendered; with the extra the
+ * two always agree, while the stored value must stay the same between them.
  */
 package com.dalvitra.activity;
 
@@ -75,7 +76,7 @@
         }
 
         // Load the page content
-        if(storageUtil.getString("SCREEN_TYPE").equals("TERM")){
+        if(getScreenType().equals("TERM")){
             // Only an exact "TERM" value loads the terms; any other value, including an empty one,
             // falls through to the privacy policy.
             getTermConditionData();
@@ -113,14 +114,24 @@
         }
     }
 
+    // Resolve which page to show. A non-empty "SCREEN_TYPE" extra on the launching intent takes
+    // priority over the stored value, so callers can open a page without changing storage.
+    private String getScreenType() {
+        String screenType = getIntent().getStringExtra("SCREEN_TYPE");
+        if (screenType == null || screenType.isEmpty()) {
+            screenType = storageUtil.getString("SCREEN_TYPE");
+        }
+        return screenType;
+    }
+
     // Handle API response
     @Override
     public void onSuccess(CommonSupportResponseDataModel body) {
-        // The title and body are picked from the stored SCREEN_TYPE, not from which request was
+        // The title and body are picked from the resolved screen type, not from which request was
         // sent. A false status leaves both views unchanged.
         if (body != null) {
             if (body.getStatus()) {
-                if(storageUtil.getString("SCREEN_TYPE").equals("TERM")){
+                if(getScreenType().equals("TERM")){
                     binding.tvTitle.setText("Terms & Conditions");
                     // Server HTML is turned into styled text; legacy mode separates block elements
                     // with two newlines.
